The education entry's display texts leak raw gaps to the screen. When the major or school is missing, describeJurusan prints the word "null", as in "Teknik/null di X" or "di null". getIjazahSummary prints "No Ijazah null tanggal null" when the certificate number or date is absent. A certificate number that is only spaces counts as present, so the user sees a blank instead of the "not found" message. Missing, empty or whitespace-only values should be left out or replaced by the existing fallback text. Present values should read exactly as they do today.

Three methods turn the raw strings of this entry into sentences, and all of them assume the fields are either missing or filled with real text. describeJurusan checks only the faculty. If the faculty is null or the literal "Tidak ada pilihan", it returns "di " plus sSktPendidikan. Otherwise it concatenates faculty, '/', sNamaJurusan, " di " and sSktPendidikan. Java string concatenation renders a null reference as "null", so the text breaks whenever the major or the school is absent.

getIjazahSummary is worse. It concatenates sNoIjazah and dTglIjazah without any check, and its own comment says it does not use the fallback of getNomorIjazah. So an entry with no certificate data produces "No Ijazah null tanggal null". getNomorIjazah does have a fallback, but it tests only for null or length 0. The comment above it says outright that a value made of spaces is returned unchanged. From JSON that is a realistic value for an unfilled form field.

These strings are probably bound straight into list rows, since the adapter holds a List<Pendidikan> and the view model publishes the list as LiveData. Whatever the methods return is what the user reads. Fixing this at the source is better than patching every view. The methods exist precisely to produce display text, so they are the right place to decide what "missing" means.

I want one notion of "missing" shared by all three methods: null, empty, or whitespace only. A small private static isBlank(String) does this with value == null || value.trim().length() == 0. I use trim and length rather than anything newer, so the check works on any Java level the project may target. It stays private, so nothing outside the class gains a new name to depend on. I only use trim to test for blankness. Values that are present are still inserted exactly as the server sent them, so texts that look right today stay character for character the same.

In describeJurusan, a blank faculty now joins null and "Tidak ada pilihan" in the no-faculty branch. Otherwise a faculty of "  " would produce "  /Sipil di X". I keep the "Tidak ada pilihan" comparison exact through Intrinsics.areEqual, as before. In the faculty branch I build the text with a StringBuilder. The '/' and the major are appended only when the major is not blank, and " di " plus the school only when the school is not blank. In the no-faculty branch a blank school yields an empty string instead of "di null". For faculty "Teknik", major null and school "X", the present code gives "Teknik/null di X" and the new code gives "Teknik di X". Faculty "Teknik", major "Sipil" and school "X" still give "Teknik/Sipil di X".

For getIjazahSummary I considered always routing the number through getNomorIjazah. That would turn a missing number into "No Ijazah Nomor ijazah tidak ditemukan", which reads badly. Instead, a blank number makes the summary start with getNomorIjazah()'s fallback text, so the wording is defined in one place. A present number keeps the "No Ijazah " prefix. The " tanggal " part is appended only when dTglIjazah is not blank. With sNoIjazah null and dTglIjazah "2010-05-01", the present code gives "No Ijazah null tanggal 2010-05-01". The new code gives "Nomor ijazah tidak ditemukan tanggal 2010-05-01". With both present, the output is unchanged.

getNomorIjazah collapses to a single isBlank test. For sNoIjazah "   ", it now returns "Nomor ijazah tidak ditemukan" instead of three spaces. Any non-blank value, including one with surrounding spaces, is returned unchanged as before. I deliberately leave getTglIjazah, getFakultasBidang and the other plain getters alone. They hand out single raw fields, and callers may rely on seeing null there. The date is still never parsed, so the field comment on dTglIjazah stays true.

Several comments now become false and must be corrected. The comment on sNoIjazah says getIjazahSummary inserts it as is. The comment on sNamaFakultasbidang lists only null and the literal as no faculty. The describeJurusan comment shows the "Teknik/null di X" example. The getIjazahSummary comment says there is no null check. The getNomorIjazah comment says a spaces-only value passes through. Each gets rewritten to describe the new behaviour. equals, hashCode and toString are untouched, because they compare and print raw fields, which is correct for them.

The edge cases worth pinning down in tests start with faculty null and school null: the result becomes "", where it was "di null". Faculty "Tidak ada pilihan" with school "X" stays "di X". A blank faculty with a major still falls into the no-faculty branch. Faculty present with major and school both blank gives just the faculty. In the summary, number present and date null gives "No Ijazah 123", with no trailing " tanggal ". Number and date both null gives just the fallback message.

A test should also assert that fully populated entries produce exactly the old strings, for all three methods. That guards the promise that only the gap cases change. A caller would notice only the texts for missing or blank values. Method signatures, field names and the JSON keys stay as they are, so deserialization and the existing usages keep working.

@@ -20,8 +20,8 @@
  */
 public final class Pendidikan {
    /**
-    * Read by getNomorIjazah, which swaps a null or empty value for a fixed message, and by
-    * getIjazahSummary, which inserts it as is.
+    * Read by getNomorIjazah and getIjazahSummary, which both swap a null, empty or whitespace-only
+    * value for a fixed message.
     */
    @com.google.gson.annotations.SerializedName("s_no_ijazah")
    private String sNoIjazah;
@@ -42,7 +42,7 @@
    @com.google.gson.annotations.SerializedName("s_nama_statuspendidikan")
    private String sNamaStatuspendidikan;
    /**
-    * describeJurusan treats both null and the exact literal "Tidak ada pilihan" as having no
+    * describeJurusan treats null, blank and the exact literal "Tidak ada pilihan" as having no
     * faculty and then leaves out the faculty and the major.
     */
    @com.google.gson.annotations.SerializedName("s_nama_fakultasbidang")
@@ -73,13 +73,29 @@
    private String dTglLulus;
 
    /**
-    * Both fallback cases return "di " followed by sSktPendidikan. Otherwise it joins faculty, '/',
-    * major and " di " plus sSktPendidikan. For example, faculty "Teknik", major "Sipil" and school
-    * "X" give "Teknik/Sipil di X". String concatenation prints a null major or school as "null",
-    * as in "Teknik/null di X".
+    * Without a usable faculty (null, blank or the literal "Tidak ada pilihan") it returns "di "
+    * followed by sSktPendidikan. Otherwise it joins faculty, '/', major and " di " plus
+    * sSktPendidikan. For example, faculty "Teknik", major "Sipil" and school "X" give
+    * "Teknik/Sipil di X". A null or blank major drops the '/' and the major, as in "Teknik di X",
+    * and a null or blank school drops the "di " part, as in "Teknik/Sipil". Without faculty and
+    * school the result is empty.
     */
    public final String describeJurusan() {
-      return this.sNamaFakultasbidang == null?"di " + this.sSktPendidikan:(Intrinsics.areEqual(this.sNamaFakultasbidang, "Tidak ada pilihan")?"di " + this.sSktPendidikan:this.sNamaFakultasbidang + '/' + this.sNamaJurusan + " di " + this.sSktPendidikan);
+      boolean noSchool = isBlank(this.sSktPendidikan);
+      if(isBlank(this.sNamaFakultasbidang) || Intrinsics.areEqual(this.sNamaFakultasbidang, "Tidak ada pilihan")) {
+         return noSchool?"":"di " + this.sSktPendidikan;
+      } else {
+         StringBuilder builder = new StringBuilder(this.sNamaFakultasbidang);
+         if(!isBlank(this.sNamaJurusan)) {
+            builder.append('/').append(this.sNamaJurusan);
+         }
+
+         if(!noSchool) {
+            builder.append(" di ").append(this.sSktPendidikan);
+         }
+
+         return builder.toString();
+      }
    }
 
    public final String getFakultasBidang() {
@@ -87,11 +103,12 @@
    }
 
    /**
-    * Combines number and date without any null check, so a missing number or date appears as the
-    * text "null". It does not use the getNomorIjazah fallback.
+    * Starts with the getNomorIjazah fallback when the number is null or blank, and leaves out the
+    * " tanggal " part when the date is null or blank, so no "null" text appears.
     */
    public final String getIjazahSummary() {
-      return "No Ijazah " + this.sNoIjazah + " tanggal " + this.dTglIjazah;
+      String summary = isBlank(this.sNoIjazah)?this.getNomorIjazah():"No Ijazah " + this.sNoIjazah;
+      return isBlank(this.dTglIjazah)?summary:summary + " tanggal " + this.dTglIjazah;
    }
 
    public final String getNamaJurusan() {
@@ -103,19 +120,15 @@
    }
 
    /**
-    * Returns the fallback only when the number is null or has length 0. A value of spaces only is
-    * not empty, so it is returned unchanged.
+    * Returns the fallback when the number is null, empty or made of whitespace only. Any other
+    * value is returned unchanged.
     */
    public final String getNomorIjazah() {
-      CharSequence nomor = this.sNoIjazah;
-      boolean empty;
-      if(nomor != null && nomor.length() != 0) {
-         empty = false;
-      } else {
-         empty = true;
-      }
-
-      return empty?"Nomor ijazah tidak ditemukan":this.sNoIjazah;
+      return isBlank(this.sNoIjazah)?"Nomor ijazah tidak ditemukan":this.sNoIjazah;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
    }
 
    public final String getStrata() {
